Once the bio on the profile screen goes into edit mode, there is no way to back out of it. Every exit saves whatever is in the field and sends it to the server: the check button, losing focus, or opening the language dialog. A user who starts typing and changes their mind has to delete the text by hand, or remember and retype the old bio.

Editing the bio should offer a way to cancel. Pressing back, or long-pressing the edit button, while editing should restore the last stored bio and leave edit mode without a request. Pressing back when not editing should still leave the screen.

The bio handling is a small state machine built on isEditingBio. onEditBio(editing) calls saveBio whenever it sees a switch from editing to read-only (isEditingBio && !editing). It then stores the new mode, toggles focusability, swaps the button icon and its description, and shows or hides the keyboard. Three things reach onEditBio(false) during an edit: the check button, loss of focus on the EditText, and onEditPrimaryLanguage. So every path out of edit mode ends in updateDetails(null, null, text, ...) with whatever happens to be in the field.

The screen also does not remember which bio is actually stored. loadUserDetails writes user.bio straight into mBioEditText. saveBio reads the field and sends it, but keeps nothing once the call succeeds. That gap is the real cause of the problem. Before anything can be undone, the activity needs to know what "undone" means.

I want to keep the last bio known to be on the server in a new private field, savedBio, and set it in two places. loadUserDetails sets it to user.bio just before filling the EditText, so the value follows the cached render, the refresh in onCreate and pull-to-refresh. saveBio sets it inside its onSuccess runnable, to the exact string it sent. To do that, saveBio captures the text into a final local, bio, before the call, and passes that local to updateDetails instead of reading the field a second time. On failure savedBio is left alone. The server still holds the older bio, so a later discard should return to that, even though the EditText keeps the rejected text as it does today.

The discard itself goes into its own method, discardBioEdit. It does nothing unless isEditingBio is set. It clears isEditingBio first, puts savedBio back into the EditText, and then calls onEditBio(false). Clearing the flag before calling onEditBio is the whole trick: the isEditingBio && !editing test is false, so saveBio is skipped. Everything else onEditBio does for read-only mode still runs, including the transparent background, the edit icon and description, and hiding the keyboard. onEditBio(false) also makes the EditText unfocusable, which probably drops its focus and fires the focus listener. That listener calls onEditBio(false) again, but the flag is already false, so it saves nothing there either.

I considered giving onEditBio a second boolean such as "save". That would touch every existing call site for a single new caller. The flag already carries the "was editing" meaning that decides whether to save, so clearing it first keeps the change local.

The obvious trigger is back. onBackPressed already exists and only calls super, so it is the natural hook. While isEditingBio is true, it calls discardBioEdit and returns. Otherwise it calls super.onBackPressed as before, so back on the read-only screen still closes the activity. One caveat: while the soft keyboard is up, the input method probably consumes the first back press to hide itself, and the activity never sees it. In that case the user presses back twice, once to hide the keyboard and once to discard. That is awkward enough that I want a second, direct trigger.

The second trigger is a long press on mBioEditButton. While editing, that button shows the check icon and saves on a tap. A long press on it discarding the edit keeps save and cancel on the same control. The listener returns true only when it has discarded. When the bio is not being edited it returns false, and Android then lets the normal click go through on release, which still enters edit mode as it does now. Tapping the button probably does not move focus away from the EditText in touch mode, because an ImageButton is not focusable in touch mode by default. The focus listener therefore does not save before the long press is recognised.

The user should see completeness move back when they discard. Nothing extra is needed for that. setText fires the existing TextWatcher, which calls updateProfileCompleteness. Take a user with no picture whose stored bio is "Hello" (5 characters). The bio share is 50 × (1 − e^(−5/50)) ≈ 4.76, so the bar shows 14. If they type it out to "Hello there" (11 characters), the share is 50 × (1 − e^(−0.22)) ≈ 9.87 and the bar shows 19. Today, leaving edit mode by any route sends "Hello there" and the bar stays at 19. With the change, back or a long press restores "Hello", the bar drops to 14, and no request is made. Tapping the check instead still sends "Hello there". On success savedBio becomes "Hello there", so a later edit-and-discard returns to that text rather than to "Hello".

A null bio is an edge case. user.bio may be null for a user who never wrote one, and then savedBio is null too. setText(null) on an EditText shows an empty field, which is exactly what loadUserDetails shows today for the same value. A discard therefore matches the original render, and completeness drops back to the base 10 for a user without a picture. A second edge case is a refresh landing while the user is editing. loadUserDetails already overwrites the field in that situation, and now it also updates savedBio to the server value. A discard afterwards returns to the freshest stored bio, which is the right target.

I add no new strings. The discard is silent: the text visibly snapping back and the check icon turning back into the edit icon are feedback enough, and the layout and resources stay as they are. Two comments become inaccurate and need updating. The class header says leaving edit mode is what triggers saveBio, which is no longer true when the edit is discarded. The saveBio comment should mention that a successful save becomes what a discard returns to. The comment in onCreate about losing focus still holds as written, because it already says saving depends on the bio having been in edit mode.

A test should enter edit mode, type into the EditText, press back, and then assert three things: the text equals the loaded bio, the activity is not finishing, and no updateDetails call was made. A second back should finish the activity. A long press on the edit button while editing should do the same revert. A long press while not editing should still enter edit mode. After a successful save followed by another edit and a discard, the text should be the saved one, not the bio originally loaded.

@@ -6,7 +6,8 @@
  * round trip. Edits go out through loggedUser methods (updateDetails, uploadProfilePicture,
  * deleteProfilePicture), and their callbacks post view changes through mHandler before toasting
  * the outcome. The bio EditText switches between read-only and edit modes in onEditBio, and
- * leaving edit mode is what triggers saveBio. updateProfileCompleteness is rerun after bio typing,
+ * leaving edit mode is what triggers saveBio, unless the edit is discarded with back or a long press
+ * on the bio edit button, which restores the last stored bio. updateProfileCompleteness is rerun after bio typing,
  * picture changes and each render.
  */
 package com.prinoto.specular;
@@ -66,6 +67,12 @@
      */
     private boolean isEditingBio = false;
 
+    /**
+     * The last bio known to be stored on the server: set when the user is rendered and when a save
+     * succeeds. Discarding an edit puts this text back into the EditText.
+     */
+    private String savedBio;
+
     // views
     private ScrollView mProfileScrollView;
     private CircleImageView mProfileImageView;
@@ -275,6 +282,19 @@
             }
         });
 
+        // A long press while editing throws the typed text away instead of saving it; otherwise
+        // the press falls through to the normal click.
+        mBioEditButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEditingBio) {
+                    discardBioEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The language label and its edit button open the same dialog.
         mPrimaryLanguageTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,6 +370,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the bio is being edited, back discards the unsaved text and stays on the screen;
+        // a further back leaves as before.
+        if (isEditingBio) {
+            discardBioEdit();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -496,6 +522,24 @@
     }
 
     /**
+     * Leaves bio edit mode without saving, putting back the last bio known to be stored on the
+     * server; completeness follows through the TextWatcher.
+     */
+    private void discardBioEdit() {
+        if (!isEditingBio) {
+            return;
+        }
+
+        Log.i(TAG, "Discarding unsaved bio changes");
+
+        // Clearing the flag first makes the onEditBio(false) below, and the focus loss it causes,
+        // leave edit mode without calling saveBio.
+        isEditingBio = false;
+        mBioEditText.setText(savedBio);
+        onEditBio(false);
+    }
+
+    /**
      * Builds a dialog around a Spinner of platform languages and saves the chosen one on confirm;
      * any pending bio edit is saved first by the onEditBio(false) call.
      */
@@ -559,15 +603,19 @@
     // We assume that the modified bio has been already captured in the EditText object
     private void saveBio() {
         // Sends only the bio, as the third argument with the first two null; the outcome is
-        // reported by a toast, and the EditText keeps the typed text either way.
+        // reported by a toast, and the EditText keeps the typed text either way. On success the
+        // sent text becomes the bio that a later discard returns to.
         Log.i(TAG, "Saving user bio");
 
-        mPrinoTo.auth.loggedUser.updateDetails(null, null, mBioEditText.getText().toString(), new com.prinoto.api.Callback() {
+        final String bio = mBioEditText.getText().toString();
+
+        mPrinoTo.auth.loggedUser.updateDetails(null, null, bio, new com.prinoto.api.Callback() {
             @Override
             public void onSuccess() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        savedBio = bio;
                         Toast.makeText(DetailedProfileActivity.this.getBaseContext(),
                                 getString(R.string.detailed_profile_edit_bio_success_toast),
                                 Toast.LENGTH_LONG).show();
@@ -872,6 +920,8 @@
 
         // Setting the text fires the TextWatcher, so completeness is already recomputed here as
         // well as by the explicit call below.
+        // Remembered as the stored bio, so discarding an edit returns to it.
+        savedBio = user.bio;
         mBioEditText.setText(user.bio);
 
         mPrimaryLanguageTextView.setText(user.lang.nameLocal);
